The polling tests only show that changes are reported. Nothing checks the opposite: that a listener stops hearing once it is removed, that an element nobody listens to is never reported, or that stopping the polling really stops the reports. Clearing a status bit is not exercised either. Only setting one is, and the listener's initial map is checked for the bit but not for the text object. These are the promises a caller relies on to stop being called back, so they should be pinned down against the simulated printer alongside the existing cases.

The test class drives a real PMLAttribute built through a device definition and talks to the simulated printer. The polling cases register a Polling.Events listener, start polling with startPolling, write an element and wait for the matching ElementChangeEvent with events.await. Every one of them checks that something arrives. None checks that something does not arrive. For a listener API, the silent side matters as much as the reporting side. A listener that goes on being called after removeElementChangeListener, or that gets events for names it never asked for, is a leak or a wrong wake-up in every client.

The alert test does exercise removal, but only through the timer thread. It checks that the alert polling thread dies once its listener is gone. That says nothing about ordinary element polling, where the poller probably keeps running for other listeners. The only promise there is that the removed listener gets nothing more. So I want a case with two listeners on "StatusBits#Online". After one is removed, the remaining one serves as a witness.

The witness is what makes a negative check trustworthy. If I only removed the single listener and waited, an empty queue could simply mean the poll had not come round yet, or that polling stopped because nobody listened. With a second listener still registered, I first await the witness's event for the change back to false. That proves a poll has seen the change. Only then do I ask the removed listener, with a short wait, whether it got anything. The existing alertsListenerGetsTheTableWhenThePollerRunsFirst already calls events.await(":::Alerts", 3000) under assertNotNull, so the timed await evidently returns null when nothing comes. I rely on that and put it in a small helper, assertNoEvent, next to awaitFirstRun. The message names the element so a failure says which report leaked.

The unlisted-element case uses the same ordering trick within a single listener. The listener registers only "StatusBits#Online". The test writes "Contact" first and the bit second, then awaits the bit's event. Any poll that noticed the bit ran after the Contact write, so if Contact were reported to this listener it would already be queued. A 200 ms grace period on top covers delivery. Under the present code nothing checks this at all. pollingReportsEachChangeOfAListenedBit listens to both names, so a poller that reported every element to every listener would pass it unchanged.

Stopping is the third silent promise. tearDown sends ":::PollingState" ":::StopPolling" after every test, but only as cleanup. Nothing shows that it has an effect. Here there is no witness to lean on, because stopping affects all listeners. So I check the effect from both sides. After the stop, a change back to false must not be reported within a second. After startPolling again, that very change must then arrive, with old value "true" and new value "false". The second half keeps the first half honest. If the one-second silence came only from a slow poll rate, the restart would still deliver the event, and the pair shows that the stop held back a change the poller was otherwise able to see.

There is a narrow race in that case. A poll already running when StopPolling is written could still report the change. To make that unlikely, the test writes the bit only after the stop has been set and the first event consumed. I say so in a comment rather than padding the wait. If it ever proves flaky, the cause will be clear from the comment.

Separately, the write side of the bit objects is only checked for setting. setElementWritesAndReadsBack sets "StatusBits#Online" on the seeded collection 5 (bits 0 and 2) and reads back "69". That shows the set bit is ORed into the printer's current collection. The mirror case, clearing a bit, is just as likely to go wrong, for instance by writing the bit mask instead of the collection without it. I add a case that writes "StatusBits#Jam" false. Its expected values follow from the numbers already in the file. Collection 5 without bit 2 leaves 1, so after update "StatusBits" reads "1", "StatusBits#Jam" reads "false", and "StatusBits#Online" stays "false". Under a faulty implementation that wrote the mask alone, the same input would give 4 and lose the Ready bit, and the test would catch it. tearDown already restores ".1.1.2.6" to 5, so this case leaves the simulated printer as the next test expects.

One sharpening of an existing case belongs here too. pollingReportsEachChangeOfAListenedBit takes the map returned by addElementChangeListener and checks only "StatusBits#Online" in it, although it registered "Contact" as well. The seeded Contact is "Ready", as updateFillsThePageFromThePrinter shows, and tearDown writes it back. So asserting that current.get("Contact") is "Ready" adds a check without changing what the test already asserts. It also covers the initial value of a text object, whose later events the test already handles with care.

I considered a separate helper class or extending Polling.Events with a "nothing received" method. Polling is shared with other tests and lives outside this class. The timed await it already offers is enough. A private static helper here keeps the change local, in the same style as awaitFirstRun.

The wait lengths are chosen from what each case already proves. In the two witness-backed cases, a poll has demonstrably happened, so 200 ms only covers delivery. In the stop case, nothing proves a poll would have run, so I allow a full second. The restart afterwards is what makes that second meaningful.

Each new case starts polling through startPolling exactly as the existing ones do. Each relies on tearDown to stop it and to restore Contact and the bit collection, so I don't need to change tearDown. The unlisted case writes "t3 unheard" into Contact, and tearDown's setValue of ".1.1.1.1" puts "Ready" back.

For a concrete example, take the seeded collection 5. Today, writing Jam false is never tried. With the new case, update afterwards must read "1". In the removal case, both listeners first see false→true. After removal, the witness sees true→false and the removed listener's timed await returns null. In the stop case, the event for false only appears after the restart and carries "true" as its old value.

Nothing outside this test class changes. The existing cases keep every assertion they have. The one addition to an existing case is an extra assertEquals, and the new helper is private.

@@ -88,6 +88,20 @@
         assertEquals("42", m_status.getElement("PageCount"));
     }
 
+    /** a bit cleared is cleared in the printer's current collection, the other bits are kept */
+    @Test
+    public void clearingABitKeepsTheOtherBits()
+    {
+        m_status.setElement("StatusBits#Jam", Boolean.FALSE);
+        assertNull(m_status.getLastError());
+
+        m_status.update("Complete", "status.xml");
+        // collection 5 without bit 2 (Jam): bit 0 (Ready) only
+        assertEquals("1", m_status.getElement("StatusBits"));
+        assertEquals("false", m_status.getElement("StatusBits#Jam"));
+        assertEquals("false", m_status.getElement("StatusBits#Online"));
+    }
+
     /** the value read by update, written over, can be written back */
     @Test
     public void aValueWrittenBackOverTheReadOneReachesThePrinter()
@@ -105,6 +119,7 @@
         Polling.Events events = new Polling.Events();
         Map current = m_status.addElementChangeListener(events, names("StatusBits#Online", "Contact"));
         assertEquals("false", current.get("StatusBits#Online"));
+        assertEquals("Ready", current.get("Contact"));
         startPolling(m_status);
 
         m_status.setElement("StatusBits#Online", Boolean.TRUE);
@@ -124,6 +139,28 @@
         assertEquals("job17 desk 789", events.await("Contact").getNewValue());
         m_status.update("Complete", "status.xml");
         assertEquals("job17 desk 789", m_status.getElement("Contact"));
+    }
+
+    @Test
+    public void pollingReportsNothingToAListenerThatWent() throws Exception
+    {
+        Polling.Events events = new Polling.Events();
+        Polling.Events witness = new Polling.Events();
+        m_status.addElementChangeListener(events, names("StatusBits#Online"));
+        m_status.addElementChangeListener(witness, names("StatusBits#Online"));
+        startPolling(m_status);
+
+        m_status.setElement("StatusBits#Online", Boolean.TRUE);
+        assertEquals("true", events.await("StatusBits#Online").getNewValue());
+        assertEquals("true", witness.await("StatusBits#Online").getNewValue());
+
+        // the listener that stays shows that the next change has been polled
+        m_status.removeElementChangeListener(events);
+        m_status.setElement("StatusBits#Online", Boolean.FALSE);
+        ElementChangeEvent evt = witness.await("StatusBits#Online");
+        assertEquals("true", evt.getOldValue());
+        assertEquals("false", evt.getNewValue());
+        assertNoEvent(events, "StatusBits#Online", 200);
     }
 
     @Test
@@ -150,6 +187,20 @@
             ((Thread)timer).join(3000);
             assertFalse("alert polling timer stopped with its listener", ((Thread)timer).isAlive());
         }
+    }
+
+    @Test
+    public void pollingReportsNoChangeOfAnElementNotListenedTo() throws Exception
+    {
+        Polling.Events events = new Polling.Events();
+        m_status.addElementChangeListener(events, names("StatusBits#Online"));
+        startPolling(m_status);
+
+        // Contact is written first, so the poll that sees the bit has seen the text too
+        m_status.setElement("Contact", "t3 unheard");
+        m_status.setElement("StatusBits#Online", Boolean.TRUE);
+        assertEquals("true", events.await("StatusBits#Online").getNewValue());
+        assertNoEvent(events, "Contact", 200);
     }
 
     /** a walk of the alert table that fails partway keeps the last alerts and reports no change */
@@ -175,6 +226,27 @@
         poller.run();
         poller.run();
         assertEquals("the first walk's change only", 1, changes[0]);
+    }
+
+    @Test
+    public void stopPollingHoldsBackTheReportsUntilPollingStartsAgain() throws Exception
+    {
+        Polling.Events events = new Polling.Events();
+        m_status.addElementChangeListener(events, names("StatusBits#Online"));
+        startPolling(m_status);
+        m_status.setElement("StatusBits#Online", Boolean.TRUE);
+        assertEquals("true", events.await("StatusBits#Online").getNewValue());
+
+        // the bit is written only once the stop is set, so no running poll can still see it
+        m_status.setElement(":::PollingState", ":::StopPolling");
+        m_status.setElement("StatusBits#Online", Boolean.FALSE);
+        assertNoEvent(events, "StatusBits#Online", 1000);
+
+        // started again, the polling reports the change made while it was stopped
+        startPolling(m_status);
+        ElementChangeEvent evt = events.await("StatusBits#Online");
+        assertEquals("true", evt.getOldValue());
+        assertEquals("false", evt.getNewValue());
     }
 
     /**
@@ -208,6 +280,13 @@
         assertNotNull(events.await(":::Alerts", 3000));
     }
 
+    /** fails if a change of name reaches events within millis */
+    private static void assertNoEvent(Polling.Events events, String name, long millis)
+        throws Exception
+    {
+        assertNull("no change of " + name + " reported", events.await(name, millis));
+    }
+
     /** waits until a timer started since before is idle after its first run */
     private static void awaitFirstRun(Set before, long millis)
     {
